The launch harness always follows at most four screens, and that cap is fixed in the code. A user who only wants the first screen, such as the splash on its own, or who suspects a longer chain, has to edit the test. When the cap is reached, the walk also stops silently. The activity that would have come next is dropped without a word, so a cut-off run looks just like a complete one. The screen limit should be settable from the command line with the same default of four. Any intents left unfollowed when the limit stops the walk should be printed.

Today `launch()` resolves a starting intent, then loops while `intent != null && screen <= 4`. In each round it builds the activity, agrees to a privacy dialog if one is present, lets the screen run and dumps it. At the end of the round it takes the next started intent from `shadowOf(app).getNextStartedActivity()`. The loop ends in one of two ways. Either no further intent was recorded, or the literal 4 is passed. The harness gives no sign of which one happened.

That is the gap. The cap exists, as its comment says, to stop screens that keep starting one another. When it stops the walk, though, `intent` still holds a real, unfollowed intent, and `launch()` simply returns. The screenshots and view trees then look like a finished walk. The other gap is that 4 is hard-coded. The harness already takes its other knobs from system properties, `app.activity` and `app.seconds`, so a limit set the same way fits. `-Dapp.screens` matches those names and is the name users will type.

I read it with `Integer.getInteger("app.screens", 4)`, which mirrors `Long.getLong("app.seconds", 3)` just above. It keeps the default when the property is absent or not a number, so today's behaviour stays when nothing is passed. I wrap it in `Math.max(0, ...)` so a negative value acts as zero instead of printing a meaningless negative count later. With zero, the loop body never runs and the launch intent itself is reported as not followed. That is a reasonable way to ask only "what would start?".

After the loop, a non-null `intent` can only mean the cap ended it, because every other exit leaves it null. In that case I print one line saying the walk stopped after the limit. Then I list that intent and every one still queued, draining `getNextStartedActivity()` until it returns null. The existing comment notes that other started intents "stay queued for later rounds". Once the rounds are over, those queued ones are exactly what the user is missing, so listing them all is more honest than listing one. When the loop ends because `intent` became null, the queue is already empty, so nothing extra prints and normal runs look exactly as they do now.

To name an intent I use a small helper that returns the component's class name, or the whole intent's string when it has no component. The loop body calls `getComponent().getClassName()` directly, which assumes a component. An intent reported here was never loaded, though, and an implicit one should not turn the report itself into a failure. I considered reusing the loop's own formatting, but the loop prints from an activity, not an intent, so a separate small helper is clearer.

Take an example where the splash opens main and main opens nothing. With no property set, the loop runs screens 1 and 2, `intent` ends null, and output is unchanged. With `-Dapp.screens=1`, the present code ignores the property and dumps both screens. The new code dumps only the splash. Its started intent for the main activity is still pending when `screen` becomes 2 and exceeds 1. The harness then prints "Stopped after 1 screen(s); not followed:" and, indented below it, the main activity's class name.

The comments have to keep up. The file's header comment says the walk follows "up to four screens" and ends "at the first screen that opens nothing". The class javadoc says it follows "every screen the app opens". The loop comment speaks of "the cap of four". Each now mentions the property and its default, and the header also says what is printed when the limit is hit. The note that splash then main ends after screen 2 still holds for any limit of 2 or more, and I say so.

This is a manual harness rather than an asserted test. The check is that `-Dapp.screens=1` yields one screenshot plus the not-followed line naming the main activity. A default run should produce the same two screens and no such line. It is also probably worth confirming once that Robolectric records the splash's start of main in the application shadow, as the existing loop already relies on.

@@ -1,10 +1,11 @@
 /*
- * Starts the app's launcher activity, or the one named by -Dapp.activity, and follows up to four
- * screens in turn. Each screen is built and set up, then given a moment to settle. A privacy
+ * Starts the app's launcher activity, or the one named by -Dapp.activity, and follows up to
+ * -Dapp.screens screens (default four) in turn. Each screen is built and set up, then given a
+ * moment to settle. A privacy
  * dialog with an agree button is accepted if one shows, and the screen then runs for
  * -Dapp.seconds. Its view tree and screenshot are written through Screens. The next screen is the
  * next activity intent the application recorded as started, so the walk ends at the first screen
- * that opens nothing.
+ * that opens nothing, or at the limit, in which case the intents left unfollowed are printed.
  */
 package com.torrivel.zgnews;
 
@@ -32,8 +33,9 @@
 
 /**
  * "Start the app": the manifest's launcher activity (or -Dapp.activity=FQCN) under Robolectric,
- * with the API stand-in running. It agrees to the privacy dialog when one shows, follows every
- * screen the app opens (splash, then main), lets each run for -Dapp.seconds (default 3), prints the
+ * with the API stand-in running. It agrees to the privacy dialog when one shows, follows the
+ * screens the app opens (splash, then main) up to -Dapp.screens (default 4), naming any it had to
+ * leave unfollowed, lets each run for -Dapp.seconds (default 3), prints the
  * view tree and writes a screenshot per screen under target/. Not a unit test (surefire's default
  * includes skip it): mvn -q test -Dtest=LaunchApp
  */
@@ -54,9 +56,11 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         long seconds = Long.getLong("app.seconds", 3);
-        // The cap of four stops a chain of screens that keep starting one another; with splash
-        // opening main and main opening nothing, the loop ends after screen 2.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        // The cap, four unless -Dapp.screens says otherwise, stops a chain of screens that keep
+        // starting one another; with splash opening main and main opening nothing, the loop ends
+        // after screen 2 under any cap of 2 or more. A negative cap counts as zero.
+        int maxScreens = Math.max(0, Integer.getInteger("app.screens", 4));
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // buildActivity needs a class, so it is loaded by the name held in the intent's
             // component.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -73,6 +77,20 @@
             // for later rounds.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // A non-null intent here means the loop stopped at the cap rather than at a screen that
+        // opened nothing; it and anything still queued behind it are named so that a cut-off walk
+        // is not mistaken for a complete one.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screen(s); not followed:");
+            for (Intent left = intent; left != null; left = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("  " + describe(left));
+            }
+        }
+    }
+
+    /** The class an intent targets, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
